When someone types a name for a new storage folder, the dialog says nothing about whether that name is acceptable until they tap confirm. A leading dot, a forbidden character, a clash with an existing folder, a name over 20 characters or an over-long path only shows up then, as a toast that soon disappears. Please tell the user about the problem on the input field itself while they type, and clear the message once the name is fine. An untouched or emptied field should not complain. What confirm accepts, rejects, shows and logs must stay the same.

All the name rules live inside the click listener of `confirmTv`. The listener trims the text of `titleEt`, then walks an if/else chain for the empty name, the leading dot and `mFilePattern`, loops over `currFolderList`, and finally tests the length and the path size. Nothing looks at the text before that tap, so the user can only learn about a bad name by trying to submit it.

The feedback is also short-lived. Each rejection calls `ToastUtil.showToastRes` and leaves the dialog open, so the user goes back to editing while the toast fades. If the new name breaks another rule, a second tap is needed to find out. For a form with a single field, the rule that is currently broken should be stated next to that field.

The cause is structural: the decision about a name is mixed with the reaction to it. Each branch both detects a problem and immediately toasts it, and every branch except the one for the empty name logs it too. I cannot run those branches on every keystroke, because that would produce a stream of toasts and error log lines. The decision therefore has to become something that returns a result, with each caller choosing how to react.

I introduce a small private class, `NameProblem`, which holds the string resource for the user and an optional log text. `findNameProblem` returns the first rule that the name breaks, or null if there is none. A plain resource id would be enough for the hint, but the confirm path logs a different text for each rule except the empty name, and two of those texts contain a length. Carrying the log text with the result keeps those lines exact without a second chain that maps ids back to messages.

The order of the rules matters, because a name can break several of them. For `.a:b`, the present chain reports the leading dot and never reaches the forbidden colon. The `when` in `findNameProblem` keeps the same sequence: empty, dot, forbidden character, clash, length, path. Both the confirm toast and the live message therefore name the same rule for the same text. The loop over `currFolderList` becomes an `any` call with the same case-insensitive comparison.

For the display I use the `error` property of `titleEt`, which is the platform's own way to attach a message to a text field. It needs no layout change and reuses the strings that the toasts already show. Disabling `confirmTv` for a bad name would be another option, but it would hide the reason and would take away the toast that confirm gives today. Where the error popup appears depends on the layout, so I still have to check on a device that it does not cover the buttons awkwardly.

The empty name needs separate treatment. It is a real problem on confirm, where `setting_please_input_folder_name` has to appear, but it is also the state in which every new name starts. If the user clears the field to start again, an error at that moment is only noise. `showProblemWhileTyping` therefore sets the error to null when the trimmed text is empty, and this covers a field that contains only spaces as well.

Take a `currFolderList` that holds a folder named `photos`, and a user who is typing `Photos 2`. Under the present lines nothing happens during typing, and a tap at `Photos` gives the toast `setting_cannt_create_same_name_folder`. Under the new lines that same text appears on the field as soon as `Photos` is complete. It stays after the space, because the name is trimmed, and disappears when the `2` arrives. A short-lived message of this kind is correct, since the name really does clash at that point.

The path limit behaves in the same way, but it counts bytes. Suppose `currentDirPath` takes 4090 bytes in UTF-8. With the separator and the name `文`, the path is 4094 bytes, which passes both now and afterwards. With `文件` it is 4097 bytes, and the check `>= 4096` rejects it. Today that is discovered only on confirm; with the new lines the field shows `setting_folder_path_too_long` at the second character. Because the check and the creation both need this path, I build it in one helper, `pathOf`, so the two cannot drift apart.

The watcher runs in `afterTextChanged`, which fires for typing, deleting and pasting alike. It assigns `error` on every change, including null, so an old message cannot outlive the text that caused it. Some input methods put unfinished composing text into the field, and a long phonetic sequence could briefly exceed 20 characters before it is converted. I accept that, because skipping composing text would also delay the hints for keyboards that compose ordinary words. The conversion itself changes the text and triggers another check.

The cost per keystroke is small. The pattern is already compiled in `mFilePattern`, the clash check is one pass over `currFolderList`, and the path is encoded only if all the earlier rules pass. The list holds the folders that the caller passes in, probably those of one directory, so I see no reason to delay or batch the checks.

On confirm, the visible behaviour does not change. A non-null problem is logged under the `createNewFolder` tag if it has a log text, and is then toasted, and the dialog stays open. The empty name has no log text, which matches the present branch that only toasts. A null result goes on to the creation code with the same path as before. Live checks write no log lines, so the log still records only attempts to submit.

The activity that opens this dialog constructs it with itself, `dir.path` and `adapter.data`, and that call keeps working because the constructor is not touched. Its users get the live hints without any change there. A dialog without a confirm listener would show them too, although its confirm button would not check the name. The comment at the top of the file says that each failed check shows a toast, which would no longer be the whole story, so I update it to describe both moments.

A test should type a bad name for each rule and expect the matching message on `titleEt`, then correct the name and expect the error to be null. It should cover the boundaries: 20 characters pass and 21 do not, and a path of 4095 bytes passes while 4096 does not. It should clear the field and expect no error, then tap confirm and expect the empty-name toast. Finally, it should check that typing alone logs nothing, and that `.a:b` reports the dot both on the field and on confirm.

@@ -3,14 +3,17 @@
  * currentDirPath and passes the name to an OnNewFolderConfirmListener. onCreate sets the layout
  * before initView and initEvent, because both use views from that layout. Input is checked in this
  * order: empty, leading dot, forbidden characters, a case-insensitive clash with currFolderList,
- * more than 20 characters, and a full path of 4096 bytes or more. Each failed check shows a toast
- * and leaves the dialog open. After a mkdirs attempt, the outcome is reported to StatisticManager
- * and the dialog closes whether or not it succeeded.
+ * more than 20 characters, and a full path of 4096 bytes or more. The same checks run on every text
+ * change and put their message on titleEt as its error, except that an empty name shows none. On
+ * confirm, a failed check shows a toast and leaves the dialog open. After a mkdirs attempt, the
+ * outcome is reported to StatisticManager and the dialog closes whether or not it succeeded.
  */
 package com.ai.marki.setting.storage.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -36,50 +39,36 @@
      */
     private var mListener: OnNewFolderConfirmListener? = null
 
+    /**
+     * A reason to reject a name: the text shown to the user and, if the rejection is logged on
+     * confirm, the text for the log.
+     */
+    private class NameProblem(val messageRes: Int, val logMessage: String? = null)
+
     private fun initEvent() {
         cancelTv.setOnClickListener { dismiss() }
+        titleEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showProblemWhileTyping()
+            }
+        })
         confirmTv.setOnClickListener {
             if (mListener == null) {
                 dismiss()
             }
             mListener?.let { listener ->
-                val content = titleEt.text.toString().trim()
-                if (content.isEmpty()) {
-                    ToastUtil.showToastRes(R.string.setting_please_input_folder_name)
-                } else if (content.startsWith(".")) {
-                    TaggedLog.error("createNewFolder", "以 . 开头 $content")
-                    ToastUtil.showToastRes(R.string.setting_folder_name_start_with_dot)
-                } else if (mFilePattern.matcher(content).find()) {
-                    TaggedLog.error("createNewFolder", "有特殊字符 $content")
-                    ToastUtil.showToastRes(R.string.setting_folder_name_include_special_character)
+                val content = enteredName()
+                val problem = findNameProblem(content)
+                if (problem != null) {
+                    problem.logMessage?.let { TaggedLog.error("createNewFolder", it) }
+                    ToastUtil.showToastRes(problem.messageRes)
                 } else {
-                    for (folder in currFolderList) {
-                        // The comparison ignores case, so "Photos" clashes with an existing
-                        // "photos".
-                        if (content.equals(folder.name, true)) {
-                            TaggedLog.error("createNewFolder", "相同名称的文件夹 $content")
-                            ToastUtil.showToastRes(R.string.setting_cannt_create_same_name_folder)
-                            return@setOnClickListener
-                        }
-                    }
-                    // This counts UTF-16 chars, not bytes, so a 20-character Chinese name passes
-                    // here.
-                    if (content.length > 20) { // 20 字符
-                        TaggedLog.error("createNewFolder", "超过产品设定的最大字符数 $content,${content.length}")
-                        ToastUtil.showToastRes(R.string.setting_cannt_exceed_20_characters)
-                        return@setOnClickListener
-                    }
-
                     var folderSuccess = false
-                    val path = "${currentDirPath}${File.separator}$content"
-                    // The limit applies to encoded bytes in the default charset, which is UTF-8 on
-                    // Android. Each Chinese character takes three bytes, so long Chinese paths
-                    // reach the limit sooner than their character count suggests.
-                    if (path.toByteArray().size >= 4096) {
-                        TaggedLog.error("createNewFolder", "超过linux支持的最大路径长度 ${path.length}")
-                        ToastUtil.showToastRes(R.string.setting_folder_path_too_long)
-                        return@setOnClickListener
-                    }
+                    val path = pathOf(content)
                     // mkdirs also creates missing parent directories. It returns false when the
                     // directory already exists, so an existing name that is not in currFolderList
                     // is reported as a failure.
@@ -109,6 +98,34 @@
      */
     private val mFilePattern = Pattern.compile("[\\\\/:*?\"<>|]")
 
+    private fun enteredName(): String = titleEt.text.toString().trim()
+
+    private fun pathOf(name: String): String = "${currentDirPath}${File.separator}$name"
+
+    /**
+     * Returns the first rule that content breaks, or null if the name can be used. It runs on every
+     * text change as well as on confirm, so it leaves logging and toasts to the caller.
+     */
+    private fun findNameProblem(content: String): NameProblem? = when {
+        content.isEmpty() -> NameProblem(R.string.setting_please_input_folder_name)
+        content.startsWith(".") ->
+            NameProblem(R.string.setting_folder_name_start_with_dot, "以 . 开头 $content")
+        mFilePattern.matcher(content).find() ->
+            NameProblem(R.string.setting_folder_name_include_special_character, "有特殊字符 $content")
+        // The comparison ignores case, so "Photos" clashes with an existing "photos".
+        currFolderList.any { content.equals(it.name, true) } ->
+            NameProblem(R.string.setting_cannt_create_same_name_folder, "相同名称的文件夹 $content")
+        // This counts UTF-16 chars, not bytes, so a 20-character Chinese name passes here.
+        content.length > 20 ->
+            NameProblem(R.string.setting_cannt_exceed_20_characters, "超过产品设定的最大字符数 $content,${content.length}")
+        // The limit applies to encoded bytes in the default charset, which is UTF-8 on Android.
+        // Each Chinese character takes three bytes, so long Chinese paths reach the limit sooner
+        // than their character count suggests.
+        pathOf(content).toByteArray().size >= 4096 ->
+            NameProblem(R.string.setting_folder_path_too_long, "超过linux支持的最大路径长度 ${pathOf(content).length}")
+        else -> null
+    }
+
     private fun initView() {
         window?.run {
             setGravity(Gravity.BOTTOM)
@@ -122,6 +139,13 @@
                 KeyboardUtils.showSoftInput(titleEt)
             }
         }, 300)
+    }
+
+    private fun showProblemWhileTyping() {
+        val content = enteredName()
+        // Every name starts from an empty field, so emptiness is only reported on confirm.
+        val problem = if (content.isEmpty()) null else findNameProblem(content)
+        titleEt.error = problem?.let { context.getString(it.messageRes) }
     }
 
     override fun dismiss() {
